When the user answers "stop" in the undo-check-out prompt and also ticks "apply to all", later files still report "continue", so the undo goes on despite the cancel. A caller that sets KeepGoing to false without a callback also gets "continue". Both should report stop.

DoPrompt has three paths. When `_applyToAll` is already set, or when there is no `_func`, it copies `_action` into the out parameter and returns a hard-coded true. Only the callback path returns `_keepGoing`, which it has just overwritten with the callback's answer. So a callback can return false and set applyToAll through `ApplyToAllRef` at the same time. The first call then returns false. Every later call takes the `_applyToAll` shortcut and returns true. The chosen action is reused for the remaining files, but the stop decision is dropped. The same applies to `set_KeepGoing(false)` on a prompt with no callback: the setter exists, yet DoPrompt ignores it and says continue.

"Apply to all" should mean the whole answer applies to all: both the action and whether to go on. `_keepGoing` already holds that answer and already starts as true. The simplest correct fix is to return `_keepGoing` on the two shortcut paths as well. I could add a separate "stopped for all" flag, but that would duplicate state `_keepGoing` already carries, and `get_KeepGoing` would then disagree with what DoPrompt returns. The note at the top of DoPrompt saying it returns true whenever the callback is skipped becomes false, and the comments on `_keepGoing` and `_applyToAll` need rewording to describe the new behaviour.

Example: the callback sets action to 2, calls applyToAll `setValue(1)` and returns false. Today the first DoPrompt returns false and the second returns true with action 2. Afterwards both return false, and the second still yields action 2. A prompt built as `new UndoCheckOutPrompt(1, null, null)` keeps returning true, because `_keepGoing` defaults to true. The existing use that asserts true is therefore unaffected. After `set_KeepGoing(false)`, that prompt now returns false instead of true.

A test should cover three cases. First, a callback that returns false with applyToAll set: the following call returns false without invoking the callback again. Second, a callback that returns true with applyToAll set: it keeps returning true. Third, the null-callback case after `set_KeepGoing(false)`. The out parameter must still receive `_action` in every case.

@@ -27,13 +27,13 @@
   private PromptForUndoCheckOutCallback _func;
   private Object _dialogOwner;
   /**
-   * Starts true and changes only through the setter or a callback result, so when no callback
-   * runs, DoPrompt leaves it as it was.
+   * Starts true and changes only through the setter or a callback result. DoPrompt returns it on
+   * every path, so a stop answer (or false set by the caller) holds even when no callback runs.
    */
   private boolean _keepGoing = true;
   /**
    * Set only through ApplyToAllRef inside the callback. Once true, later DoPrompt calls skip the
-   * callback and reuse _action for every remaining file.
+   * callback and reuse both _action and the _keepGoing answer for every remaining file.
    */
   private boolean _applyToAll = false;
 
@@ -79,19 +79,19 @@
   public boolean DoPrompt(WorkingFolder wf, VaultClientFile clientFile, String modifiedLocalFileName, String originalLocalFileName, LocalCopyType action)
   {
     // action is an out value: every path writes _action into it. It must be non-null, or the call
-    // throws. Returns true whenever the callback is skipped.
-    //---- If applyToAll is true, set action to the stored action, and return up
+    // throws. When the callback is skipped, the current _keepGoing is returned unchanged.
+    //---- If applyToAll is true, set action to the stored action, and repeat the stored answer
     if (_applyToAll)
     {
       action.setValue(_action);
-      return true;
+      return _keepGoing;
     }
 
     //---- A hmm.. no callback.. just return up, so by default it will set the default action for this object
     if (_func == null)
     {
       action.setValue(_action);
-      return true;
+      return _keepGoing;
     }
 
     //---- We have a callback prompt, and applyToAll = false
